The transaction record keeps its transaction date only as a raw yyyyMMddHHmmss string. Code that fills the record or records it in the database has to format or parse that string itself, and a malformed value goes unnoticed until it reaches storage. Please offer a typed way to set and read the transaction date that rejects malformed values, with the wire format unchanged.

Today trandate is a plain String with a getter and setter. Only the javadoc says it must hold yyyyMMddHHmmss. encodeBody writes whatever string is there with writeString, and decodeBody reads it back unchanged. The record itself never checks the value. Producers probably copy the string through from their own transaction info. The consumer that records it probably needs a real timestamp, so each side ends up with its own date-format code and its own idea of what counts as valid. The record is the one place that knows the pattern, so the conversion belongs there.

I leave the field as a String and add a pair of Date accessors next to the existing ones. Turning the field into a Date, or writing it as a long, would change the body layout that encodeBody and decodeBody share. That body travels through the byte queues, and producers and consumers may not be upgraded together. So the stored string and its serialisation stay exactly as they are. The existing getTrandate and setTrandate also stay, so current callers that pass the string still compile and behave the same.

The reader returns null while trandate is null, because null is the normal unset state and survives a round trip. For a non-null value it parses with a non-lenient SimpleDateFormat and a ParsePosition. It throws ParseException if parsing fails or does not consume the whole string. A plain parse(String) would accept trailing junk and, when lenient, roll invalid dates forward. The writer formats a Date with the same pattern, and null clears the field. SimpleDateFormat is not thread-safe, so each call builds its own instance through a small private factory instead of sharing a static one. Both methods use the default time zone, which matches a yyyyMMddHHmmss string carrying no zone. The javadoc says so.

Some examples. With trandate "20240131235959", the reader gives the Date for 31 January 2024 23:59:59 local time. Today the caller would get only the string. With "20240231000000", the non-lenient parse returns null, so the reader throws ParseException instead of silently moving to 2 March. With "20240131235959Z", parsing stops at index 14 of a 15-character string, and that also throws. Setting the same January instant through the writer stores exactly "20240131235959", which encodes to the same bytes as setting that string directly.

A test should round-trip a Date through the writer, an encode and a decode, and back through the reader, and should get an equal Date at second precision. It should check that a null trandate gives null. It should expect ParseException for an impossible day, a short string and a string with trailing characters. The only new dependencies are java.text and java.util.Date from the standard library, so the imports grow by four lines and nothing else in the class has to change.

@@ -13,6 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One committed MT transaction, put on the tran DB queue for the consumer that records it.
@@ -147,6 +151,37 @@
 		this.trandate = trandate;
 	}
 
+	/**
+	 * trandate as a Date in the default time zone, or null while trandate is null.
+	 * Throws ParseException unless the whole string is a valid yyyyMMddHHmmss value.
+	 */
+	public Date getTrandateAsDate() throws ParseException {
+		if (trandate == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTrandateFormat().parse(trandate, pos);
+		if (date == null || pos.getIndex() != trandate.length()) {
+			throw new ParseException("trandate is not yyyyMMddHHmmss: " + trandate,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Sets trandate from a Date, formatted as yyyyMMddHHmmss in the default time zone; null clears it.
+	 */
+	public void setTrandateAsDate(Date date) {
+		this.trandate = date == null ? null : newTrandateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newTrandateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getTrancnt() {
 		return trancnt;
 	}
